When a component asks for several permissions at once and the user grants the first one but refuses a later one, the refusal goes unreported. Camera, for example, asks for the camera and both storage permissions. Granting the camera and refusing storage only shows a generic toast, and no exception is raised. The same refusal of the camera alone does throw. Any refused permission should end in the permission exception, whatever its position. The exception message should name only the permissions that were actually refused, so the caller can tell what is still missing.

Today the failure branch of onRequestPermissionsResult decides everything from grantResults[0]. A granted first result leads to showError(permissionErrorType), a denied first result throws TalrifenPermissionException, and any other first value shows the other toast. The later entries are consulted only by the allGranted loop that sends control into this branch. A refusal in the second or third position therefore ends exactly like a plain count mismatch: a toast and some log lines. The caller never learns that the feature cannot run.

The message has a second weakness. When it does throw, reqPermission joins every requested permission, including those the user just granted. For a camera request where only the camera was refused, the text still lists both storage permissions, which misstates what is missing.

I want the refusal test to look at every result. I will walk grantResults, note whether any entry equals PERMISSION_DENIED, and append the matching name from permissions for each refused index. The names keep the existing newline separation and have no trailing newline. The rationale text still follows the last name directly, as before. The branch chain then starts with this flag. Any refusal throws with the refused names. Without a refusal, the two existing toast branches stay as they are and still key off the first result, so a count mismatch with a granted first result still shows permissionError, and an unknown first value still shows otherError. An empty results array still matches none of the branches and is only logged.

I considered keeping the first-result chain and adding a separate scan only for the throw. That would leave two places deciding what a refusal is, and the full list would still name granted permissions. Moving the decision into one pass also gives the message for free. I also considered reporting the refusal through a toast instead of an exception. That would drop the one signal callers get today for a refused camera or call permission.

There is one edge case. When the platform reports more results than names, a refused index may have no matching name. I skip the name in that case but still count the refusal, so the exception is raised anyway. Indices only grow, so once one index falls past the names, every later one does too. A separator is therefore never placed before a name that follows an unnamed refusal. If every refusal is unnamed, the message is just the "require permission : " prefix, plus the rationale text when due.

Here is an example: a Camera request where permissions are CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the results are granted, denied, denied. The present lines set grantResult to "PERMISSION_GRANTED", show the permissionError toast, log three lines and return normally. The new lines throw with "require permission : android.permission.READ_EXTERNAL_STORAGE\nandroid.permission.WRITE_EXTERNAL_STORAGE". The permissionError text is appended when needsRationale is set. With results denied, granted, granted, both versions throw. Today the message names all three permissions, and after the change it names only android.permission.CAMERA.

Callers probably already catch TalrifenPermissionException for the denied-first case, so the new throws arrive through a path they already handle. The comment above the branch chain has to describe the new rule, with an example that matches the new message. The method's description should say that any refused permission throws. The grantResult label assigned before the throw is still never logged, as today. The log loop keeps the first result's label in the cases that do not throw.

A test should feed a three-permission request with a later refusal and expect the exception carrying only the refused names. It should feed a first-position refusal and check the single name. It should also check that a granted first result with a short results array still only shows the toast, and that an empty results array neither throws nor toasts.

@@ -264,8 +264,8 @@
 	
 	/**
 	 * Receives the platform's answer to a request made by shouldShowRequestPermissionRationale.
-	 * Full success dispatches to a component; anything else ends in a toast, an exception, or only
-	 * log lines.
+	 * Full success dispatches to a component; any refused permission, in any position, throws, and
+	 * anything else ends in a toast or only log lines.
 	 */
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) throws TalrifenPermissionException {
 		final Activity mainActivity = TalrifenAppHelper.getInstance().getMainActivity();
@@ -353,27 +353,38 @@
 			// Stays empty when grantResults is empty, and the log lines below then show it that
 			// way.
 			String grantResult = ""; 
+			// Every result is checked for a refusal, not only the first one, so a granted first
+			// permission cannot hide a refused later one.
+			boolean anyDenied = false;
 			String reqPermission = "require permission : ";
-			// Joins the permission names with newlines and adds none after the last one. When a
+			// Joins the names of the refused permissions with newlines and adds none after the
+			// last one. A refused result without a matching name still counts as a refusal. When a
 			// rationale was due, the toast text follows the last name directly, with no separator.
-			for(int i = 0 ; i < permissions.length; i++) {
-				reqPermission += permissions[i];
-				if(i < permissions.length - 1)
-					reqPermission += "\n";
+			for(int i = 0 ; i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_DENIED)
+					continue;
+				if (i < permissions.length) {
+					if (anyDenied)
+						reqPermission += "\n";
+					reqPermission += permissions[i];
+				}
+				anyDenied = true;
 			}
 			if (needsRationale)
 				reqPermission += permissionError;
             
-			// A granted first result with a later refusal or a mismatched result count only shows
-			// a toast. A denied first result throws with the permission list, e.g. "require
-			// permission : android.permission.CAMERA\nandroid.permission.READ_EXTERNAL_STORAGE".
-			// An empty results array matches none of the branches and is only logged.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// Any refused result throws with the refused permissions only, e.g. a camera request
+			// with the camera granted and both storage permissions refused gives "require
+			// permission : android.permission.READ_EXTERNAL_STORAGE\nandroid.permission.WRITE_EXTERNAL_STORAGE".
+			// Without a refusal, a granted first result only shows the permission toast and any
+			// other first result shows the other toast. An empty results array matches none of
+			// the branches and is only logged.
+			if (anyDenied) {
+				grantResult = "PERMISSION_DENIED";
+				throw new TalrifenPermissionException(mContext, reqPermission);
+			} else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				grantResult = "PERMISSION_GRANTED";
 				showError(permissionErrorType);
-			} else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-				grantResult = "PERMISSION_DENIED";
-				throw new TalrifenPermissionException(mContext, reqPermission);
 			} else if (grantResults.length > 0) {
 				grantResult = Integer.toString(grantResults[0]);
 				showError(otherErrorType);
